The pending share posts table spells out its column names separately for table creation, inserting, updating and reading, and the insert pairs eleven names with eleven values purely by position. A misspelled name only fails once the code runs, and two swapped text values are stored in each other's columns without any error. Please rework the table's storage code so that each name is spelled once and every stored value is visibly tied to its column. Existing databases must keep working, and callers must see the same results and failures as today.

The pendingSharePosts table has eleven columns, and its code currently describes them several times over. The constructor gives them as declaration strings, writeEntry gives them again inside an insert statement, updatePhoto repeats four of them in an update statement, and readEntry repeats all eleven as arguments to getColumnIndex. Nothing connects these spellings except that someone typed them the same way each time.

The insert is the most fragile part. It has a column list, a row of eleven question marks and an Object array, and all three must agree in count and order. The column list and the array are far enough apart that checking them means counting along both. Several neighbouring columns are text, so a mistake in the order does not have to fail at all.

Take an entry with id 7, title "Lake" and message "Sunset". Under the present lines the title is the ninth value and the message the tenth, matching the ninth and tenth names in the list, so the row is right. If somebody exchanges the two array elements while adding a field, SQLite accepts the statement just the same, and readEntry then hands back "Sunset" as the title. With the new lines the value goes in through values.put(COL_TITLE, post.title), and the order of the put calls has no effect on where anything lands.

A misspelled name is a different sort of failure. On the reading side getColumnIndex answers -1 for a column it does not know, and the following getString or getLong then fails at run time. In the SQL strings a wrong name fails when the statement is compiled, which is also only when the code runs. If each name is a constant, a slip at a point of use stops the build instead.

So I give the table name and each column name one private constant and use them in all four places. For the two writes I use ContentValues, which ties each value to its column by name. The platform already offers insert and update calls that take it, so I do not need a helper of my own. The database field is used for execSQL today and is probably a plain SQLiteDatabase, which has both calls; compiling the class settles that.

I consider keeping the SQL text and only joining the constants into it. That would cure the repeated spelling, but the insert would become a long chain of concatenations and would still rely on matching positions. Since the silent swap is the worse of the two weaknesses, that is not enough.

The choice of insert method matters. SQLiteDatabase.insert catches an SQLException, logs it and returns -1, and because writeEntry ends with return true, a failed insert would then be reported as a success. The present execSQL throws. I therefore use insertOrThrow, which throws as well: a second row with id 7 raises a constraint error both before and after. The comment above the post variable says that insert in the parent catches an exception and reports false, so the exception is what has to survive.

Null values need to come out the same. An absent upload Uri is bound as SQL NULL today, and putting a null string into ContentValues also stores NULL. The same holds for title, message, shareCode and the other text fields. The date still goes in as date.getTime(), and the service type and modification time remain integers, so the stored types do not move.

The update keeps its three effects. For entry 7 with photoId "123", the current statement sets photoId to "123", uploadUri to NULL and uploadLastModifiedNs to 0 where _ID is 7. The new code puts the photo id, calls putNull for the upload Uri and puts 0L for the time, then updates with the condition _ID = ?. The one difference is that the id travels as the string "7", because the argument array of update only takes strings. _ID is declared as integer primary key, so SQLite converts the text to a number before comparing, and the same row matches.

SQLiteDatabase.update also returns how many rows it touched, which execSQL does not. It is tempting to turn that into the result of updatePhoto, but today the method returns true after the statement even when no row has that id. Callers may depend on that, and it is a question of behaviour rather than of how columns are named. I leave the return true as it is and ignore the count.

The stored format must not shift at all, since databases already on devices carry these names. The constants hold exactly the present spellings, including the capitals in _ID, and the constructor joins each with the same type text. COL_PHOTO_ID + " text" gives "photoId text", and COL_ID + " integer primary key" gives "_ID integer primary key". The column order in the declaration stays too. I put a short comment over the constants saying that their values must not change, because a constant invites a rename more than a literal does.

In readEntry only the names passed to getColumnIndex change. The trimming through TextUtil.trimToNull, the parsing of the Uri only when the string is not null, and the order of the reads stay as they are. The constants are private, so nothing outside the class can come to rely on them. I know that PendingDatabase builds this table by passing itself to the constructor, and that signature is untouched.

A test should insert a post with a different value in every field, read it back and compare each one, as identical sample texts would hide a swap. A second case should leave the Uri and the text fields null. A third should update the photo of one of two stored posts and check that the other row is unchanged and that the title of the updated one survives. It is also worth inserting the same id twice to confirm that the failure still comes through, and opening a table created with the old declaration strings.

@@ -6,6 +6,7 @@
  */
 package com.yahoo.mobile.client.android.flickr.cache;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -14,24 +15,38 @@
 import java.util.Date;
 
 public final class PendingSharePostsTable extends Table {
+    // These names exist in databases already on devices, so the values must not change.
+    private static final String TABLE_NAME = "pendingSharePosts";
+    private static final String COL_ID = "_ID";
+    private static final String COL_DATE = "date";
+    private static final String COL_SERVICE_TYPE_ID = "serviceTypeId";
+    private static final String COL_SERVICE_TOKEN = "serviceToken";
+    private static final String COL_PHOTO_ID = "photoId";
+    private static final String COL_UPLOAD_URI = "uploadUri";
+    private static final String COL_UPLOAD_LAST_MODIFIED_NS = "uploadLastModifiedNs";
+    private static final String COL_OWNER_ID = "ownerId";
+    private static final String COL_TITLE = "title";
+    private static final String COL_MESSAGE = "message";
+    private static final String COL_SHARE_CODE = "shareCode";
+
     /**
      * Same helper as passed to Table, kept here because Table's helper field is private.
      */
     private PendingDatabase helper3;
 
     public PendingSharePostsTable(PendingDatabase helper) {
-        super(helper, "pendingSharePosts", new String[] {
-                "_ID integer primary key",
-                "date integer",
-                "serviceTypeId integer",
-                "serviceToken text",
-                "photoId text",
-                "uploadUri text",
-                "uploadLastModifiedNs integer",
-                "ownerId text",
-                "title text",
-                "message text",
-                "shareCode text"});
+        super(helper, TABLE_NAME, new String[] {
+                COL_ID + " integer primary key",
+                COL_DATE + " integer",
+                COL_SERVICE_TYPE_ID + " integer",
+                COL_SERVICE_TOKEN + " text",
+                COL_PHOTO_ID + " text",
+                COL_UPLOAD_URI + " text",
+                COL_UPLOAD_LAST_MODIFIED_NS + " integer",
+                COL_OWNER_ID + " text",
+                COL_TITLE + " text",
+                COL_MESSAGE + " text",
+                COL_SHARE_CODE + " text"});
 
         helper3 = helper;
     }
@@ -42,24 +57,21 @@
         // which insert catches and reports as false.
         SharePost post = ((PendingSharePostEntry) entry).getPost();
 
-        // The eleven placeholders match the eleven listed columns. The Uri is stored as its string
-        // form, or as SQL NULL when absent.
-        helper3.database.execSQL(
-                "insert into pendingSharePosts (_ID, date, serviceTypeId, serviceToken, "
-                        + "photoId, uploadUri," +
-                        "uploadLastModifiedNs, ownerId, title, message, shareCode) " +
-                        "values (?, ?, ?, ?,  ?, ?, ?, ?,  ?, ?, ?);",
-                new Object[] { entry.getEntryId(),
-                        post.date.getTime(),
-                        post.serviceTypeId,
-                        post.serviceToken,
-                        post.photoId,
-                        post.uploadUri == null ? null : post.uploadUri.toString(),
-                        post.uploadLastModifiedNs,
-                        post.ownerId,
-                        post.title,
-                        post.message,
-                        post.shareCode });
+        // The Uri is stored as its string form, or as SQL NULL when absent.
+        ContentValues values = new ContentValues();
+        values.put(COL_ID, entry.getEntryId());
+        values.put(COL_DATE, post.date.getTime());
+        values.put(COL_SERVICE_TYPE_ID, post.serviceTypeId);
+        values.put(COL_SERVICE_TOKEN, post.serviceToken);
+        values.put(COL_PHOTO_ID, post.photoId);
+        values.put(COL_UPLOAD_URI, post.uploadUri == null ? null : post.uploadUri.toString());
+        values.put(COL_UPLOAD_LAST_MODIFIED_NS, post.uploadLastModifiedNs);
+        values.put(COL_OWNER_ID, post.ownerId);
+        values.put(COL_TITLE, post.title);
+        values.put(COL_MESSAGE, post.message);
+        values.put(COL_SHARE_CODE, post.shareCode);
+        // Plain insert would swallow a failure and let this method return true.
+        helper3.database.insertOrThrow(TABLE_NAME, null, values);
 
         return true;
     }
@@ -79,12 +91,12 @@
                 SharePost post = entry.getPost();
                 // Only photoId comes from the post. The upload URI becomes NULL and the timestamp
                 // 0, which readEntry reads back as a null Uri and 0.
-                helper3.database.execSQL(
-                        "update pendingSharePosts set photoId=?, uploadUri=NULL,"
-                                + " uploadLastModifiedNs=0 where _ID = ?;",
-                        new Object[] { post.photoId,
-                                entry.getEntryId()
-                        });
+                ContentValues values = new ContentValues();
+                values.put(COL_PHOTO_ID, post.photoId);
+                values.putNull(COL_UPLOAD_URI);
+                values.put(COL_UPLOAD_LAST_MODIFIED_NS, 0L);
+                helper3.database.update(TABLE_NAME, values, COL_ID + " = ?",
+                        new String[] { String.valueOf(entry.getEntryId()) });
 
                 return true;
             }
@@ -101,24 +113,24 @@
     protected PendingEntry readEntry(Cursor cursor) {
 
         // read each column
-        long entryId = cursor.getLong(cursor.getColumnIndex("_ID"));
+        long entryId = cursor.getLong(cursor.getColumnIndex(COL_ID));
         // The date column holds epoch milliseconds as written by writeEntry.
-        long timestamp = cursor.getLong(cursor.getColumnIndex("date"));
+        long timestamp = cursor.getLong(cursor.getColumnIndex(COL_DATE));
         Date date = new Date(timestamp);
-        int serviceTypeId = cursor.getInt(cursor.getColumnIndex("serviceTypeId"));
-        String serviceToken = TextUtil.trimToNull(cursor.getString(cursor.getColumnIndex("serviceToken")));
-        String photoId = TextUtil.trimToNull(cursor.getString(cursor.getColumnIndex("photoId")));
+        int serviceTypeId = cursor.getInt(cursor.getColumnIndex(COL_SERVICE_TYPE_ID));
+        String serviceToken = TextUtil.trimToNull(cursor.getString(cursor.getColumnIndex(COL_SERVICE_TOKEN)));
+        String photoId = TextUtil.trimToNull(cursor.getString(cursor.getColumnIndex(COL_PHOTO_ID)));
 
-        String uploadUriStr = TextUtil.trimToNull(cursor.getString(cursor.getColumnIndex("uploadUri")));
+        String uploadUriStr = TextUtil.trimToNull(cursor.getString(cursor.getColumnIndex(COL_UPLOAD_URI)));
         // When trimToNull returns null the string is not parsed and uploadUri stays null.
         Uri uploadUri = uploadUriStr == null ? null : Uri.parse(uploadUriStr);
 
-        String ownerId = TextUtil.trimToNull(cursor.getString(cursor.getColumnIndex("ownerId")));
-        String title = TextUtil.trimToNull(cursor.getString(cursor.getColumnIndex("title")));
-        String message = TextUtil.trimToNull(cursor.getString(cursor.getColumnIndex("message")));
-        String shareCode = TextUtil.trimToNull(cursor.getString(cursor.getColumnIndex("shareCode")));
+        String ownerId = TextUtil.trimToNull(cursor.getString(cursor.getColumnIndex(COL_OWNER_ID)));
+        String title = TextUtil.trimToNull(cursor.getString(cursor.getColumnIndex(COL_TITLE)));
+        String message = TextUtil.trimToNull(cursor.getString(cursor.getColumnIndex(COL_MESSAGE)));
+        String shareCode = TextUtil.trimToNull(cursor.getString(cursor.getColumnIndex(COL_SHARE_CODE)));
         // A cleared row reads 0 here, the value updatePhoto writes.
-        long uploadLastModifiedNs = cursor.getLong(cursor.getColumnIndex("uploadLastModifiedNs"));
+        long uploadLastModifiedNs = cursor.getLong(cursor.getColumnIndex(COL_UPLOAD_LAST_MODIFIED_NS));
 
         // check values, return valid entries
         if (entryId > 0) {
